The CSV that a user shares from a saved luxmeter measurement holds only the raw sample rows. To learn the lowest, highest or average light level, the recipient has to work it out by hand in a spreadsheet. The exported file should end with a short summary giving the minimum and maximum lux, when each occurred, and the average. The sample rows must stay as they are.

The export loop writes one row per sample from `idGraphic`, `second` and `lux`, and once the last sample is written the stream block closes. Nothing in that loop looks across samples, so the file never says where the light peaked or what its typical level was. For a physics exercise those are probably the first figures anyone wants from the recording, and the samples needed to compute them are already in hand at that point.

I will put the summary in the same file, after the loop, instead of in a second attachment or in the text of the share intent. One file keeps the figures next to the data they come from, and the intent below can stay as it is. Putting the summary at the top would push the sample rows down and disturb anyone who reads them from the start. At the end, after an empty line, it leaves every sample row where it is. The summary lines use three columns in the same order as the sample rows, with time second and lux third, so the values line up in a spreadsheet.

Take samples at seconds 1, 2 and 3 with lux 120.0, 300.0 and 180.0. Today the output stops after the row for second 3. With the summary, an empty line and a small heading follow, then `Min,1,120.0`, `Max,2,300.0` and `Promedio,,200.0`. The average has no moment of its own, so its time cell stays empty. I leave the average unrounded, since a spreadsheet can format it and rounding would lose precision. The labels stick to plain ASCII because some spreadsheet programs misread accented letters in a CSV that carries no encoding mark.

A few cases need care. A measurement without samples has no minimum or average, so the helper returns an empty text and writing it adds nothing to the file. I read `lux` through its text form and `toDoubleOrNull`, which means a value that is not a number is left out of the figures instead of aborting the export, while its sample row is still written. When two samples share the highest or lowest value, the first one in the list is reported. The minimum and maximum are printed from the sample itself, so they appear exactly as in their own row.

The saved measurements screen calls `shareImage(measurement)`, and that call keeps its signature. The difference a user notices is the extra lines at the end of the file, and any script that reads it through to the last line would have to stop at the empty one. A test should pin down the three-sample example, the empty measurement, a tie for the maximum, and that the sample rows come out unchanged.

@@ -44,6 +44,7 @@
                     val row = "${sample.idGraphic}, ${sample.second},${sample.lux}\n"
                     it.write(row.toByteArray())
                 }
+                it.write(buildSummaryRows(samples).toByteArray())
             }
             val uri = FileProvider.getUriForFile(context.applicationContext, "com.belsania.lab4physics.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -55,6 +56,30 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.d("Error", "Writing csv failed: $e")
+        }
+    }
+
+    /**
+     * Build the summary rows written after the samples in the exported csv.
+     * They keep the column order of the sample rows: label, time and lux.
+     * @param samples : samples of the exported measurement
+     * @return summary rows, or an empty text when there are no lux values**/
+    private fun buildSummaryRows(samples: List<LuxmeterV2SampleModel>): String {
+        val readings = samples.mapNotNull { sample ->
+            sample.lux.toString().toDoubleOrNull()?.let { lux -> sample to lux }
+        }
+        val (minSample, _) = readings.minByOrNull { (_, lux) -> lux } ?: return ""
+        val (maxSample, _) = readings.maxByOrNull { (_, lux) -> lux } ?: return ""
+        val average = readings.map { (_, lux) -> lux }.average()
+
+        return buildString {
+            // Empty line to keep the summary apart from the samples
+            append("\n")
+            append("Resumen,Tiempo (s),Lux (lx)\n")
+            append("Min,${minSample.second},${minSample.lux}\n")
+            append("Max,${maxSample.second},${maxSample.lux}\n")
+            // The average does not belong to a single moment
+            append("Promedio,,$average\n")
         }
     }
 
